Actions queued on a panel before it is ready are handled unreliably once the panel runs them. If one action fails, those behind it vanish without being run. If an action causes the panel to be activated again, or queues a further action, actions can run twice or the run breaks off with an unrelated exception. Actions also go on running after one of them has disposed the panel.

Every queued action should run at most once and in order, despite failures of others, and never on a disposed panel. Failures must still reach the caller.

The queue in this class is a plain list that schedule fills and runQueued empties. Running it means iterating the live list inside a try block and clearing everything in the finally block. That is fine as long as every action is well behaved, meaning that it returns normally, does not touch the panel's queue and leaves the panel alive. None of those three things is guaranteed for a Runnable handed in by a subclass.

The first problem is failure. The loop has no handling of its own, so the first exception leaves it, the finally block clears the list, and whatever stood behind the failing action is gone. The comment there says as much: the rest are dropped rather than rerun. Not rerunning is right, but dropping punishes actions that have nothing to do with the one that failed.

Take a queue of A, B and C where A throws an IllegalStateException. Under the present lines only A runs, B and C are discarded, and the caller receives the IllegalStateException. What I want is that A fails, B and C still run, and the caller then receives the same IllegalStateException. If C throws an IllegalArgumentException as well, it should travel along as a suppressed exception of the first one, so that neither is lost.

The second problem is re-entry. An action that opens a dialog or otherwise spins the SWT event loop can lead to the panel being activated again, and activation leads to runQueued. The inner call begins a fresh iteration over a list that still contains the action in progress. With A and B queued, where A re-enters once, the inner call runs A a second time, then B, then clears the list. When control returns to the outer loop, its iterator finds the list modified and throws a ConcurrentModificationException. So A has run twice and the caller sees an exception that names none of the real circumstances.

The same iterator trips over an action that queues another. schedule refuses only when isReady says the panel is ready, so as long as that is false an action may add to the list while it is being walked. With a single action A that queues X, the loop sees a second element, asks the iterator for it and gets a ConcurrentModificationException; the finally block then throws X away.

Taking each action out of the list before running it removes the shared cause of both. There is no iterator left to invalidate, and an action in progress can no longer be found by anybody else. The loop simply continues until the list is empty, which means X runs in the same pass, after everything queued earlier. I considered holding such late arrivals back for the next activation, but the panel is already being shown at that point and the next activation may be a long time off.

Removal alone does not settle re-entry, though. Without anything further, the inner call would run B while A is still halfway through, which breaks the order the queue promises. I therefore keep a boolean that is set for the duration of a pass, and a nested runQueued returns immediately when it sees it. In the A and B example, A then runs once, the nested call does nothing, and the outer pass goes on to B. Copying the list to a local snapshot and clearing it first would also avoid the double run, but a nested pass could then overtake the remaining part of the snapshot with newly queued actions.

The third problem is disposal. The dispose listener only deals with the registration, and only when the window is unlocked; it does not touch the queue. An action that closes the tab is therefore followed by the rest of the queue working on a dead widget, which in SWT usually ends in an SWTException. I clear the queue in the listener ahead of the lock check, because dropping the actions has nothing to do with whether the registration stays. The loop also tests isDisposed before each action, and schedule ignores new actions on a disposed panel, so nothing can creep in after the listener has fired.

In schedule I leave the readiness check first. A call on a ready panel throws IllegalStateException today and has to keep doing so, disposed or not. Only after that does the disposed check return quietly. I prefer silence to an exception there, because the present lines accept such a call too, and the action would never be run anyway.

For failures I distinguish RuntimeException from Error. A RuntimeException is collected and the pass continues. An Error, such as running out of memory, is no state in which to start further work, so it leaves the pass at once and the finally block drops the remainder, exactly as happens now. If a RuntimeException had already been collected by then, I attach it to the Error, otherwise it would disappear. One small trap is that addSuppressed rejects an exception suppressing itself, so two actions throwing the same instance need an identity check.

One consequence deserves thought: an action that silently relied on an earlier one succeeding now runs even when that one failed. Such an action may fail in turn, but its exception ends up suppressed beneath the real cause, which is still what the caller sees first. Another is that an action which always queues itself again while the panel is not ready would keep the pass going forever. Under the present lines it would end in the ConcurrentModificationException instead. That would be a misuse of the queue, and I accept it rather than adding a limit.

The field also changes from a raw List to a List of Runnable, which makes the unchecked cast in the loop unnecessary, and it becomes final since it is only ever mutated. I stay with ArrayList instead of moving to a deque. ArrayDeque rejects null at the time of adding, so a mistaken null would surface in a different place than it does today, and taking the head off a list this short costs nothing worth mentioning. The signatures of schedule and runQueued remain as they are, so the panels that extend ComposablePanel, among them BaseTab, TasksTab and ExportTab, need no change on that account.

Tests should pin down the orders and counts using a small concrete panel in a shell. With three actions of which the first and third throw, all three must have run once, the first exception must come out, and the third must be its only suppressed one. An action calling runQueued must not run twice, and its successor must start only after it has returned. An action queuing another must see it run in the same call. An action disposing the panel must be the last to run, and an Error must stop the pass and leave the queue empty. It is also worth checking that a later runQueued still works after a failed pass, since that proves the running mark is reset in the finally block.

@@ -32,20 +32,29 @@
  */
 public abstract class ComposablePanel extends Composite implements Restorable {
 
-    /** Runnable objects queued until the panel is shown */
-    private List pendingRunnables=new ArrayList<>();
+    /**
+     * Actions queued until the panel is shown, oldest first. Each one is taken out just before
+     * it runs, so the action in progress is never in this list.
+     */
+    private final List<Runnable> pendingRunnables=new ArrayList<>();
+
+    /** True while {@link #runQueued()} is working through the queue */
+    private boolean runningQueued;
 
     /**
      * Constructs the Composite.
-     * Sets up the disposal handler to unregister from {@link AppWindow}.
+     * Sets up the disposal handler to drop the queued actions and to unregister from
+     * {@link AppWindow}.
      * 
      * @param parent SWT parent container, typically an EditorContext
      * @param style SWT style constant
      */
     public ComposablePanel(Composite parent, int style) {
         super(parent, style);
-        // A dispose while the window is locked leaves the registration in place.
         addDisposeListener(ev -> {
+            // Queued actions must not run on a disposed panel, whether the window is locked or not.
+            pendingRunnables.clear();
+            // A dispose while the window is locked leaves the registration in place.
             if(AppWindow.current().isUnlocked()) {
                 unregisterState();
             }
@@ -115,11 +124,21 @@
         control.setEnabled(false);
     }
     
+    /**
+     * Queues an action until the panel is shown. An action queued by another queued action runs
+     * in the same pass, after all those queued before it. On a disposed panel the action is
+     * ignored.
+     * 
+     * @param r Action to run once
+     * @throws IllegalStateException if the panel is ready already
+     */
     protected void schedule(Runnable r) {
-        // Actions may only be queued before the panel is ready. Afterwards this throws
-        // IllegalStateException.
         if(isReady()) {
             throw new IllegalStateException();
+        }
+        if(isDisposed()) {
+            // It could never run, so it is not kept either.
+            return;
         }
         pendingRunnables.add(r);
     }
@@ -146,21 +165,70 @@
     public void onActivated() {
     }
 
+    /**
+     * Runs the queued actions, oldest first, until none is left or the panel is disposed.
+     * A failing action does not keep the others from running. The first RuntimeException is
+     * thrown at the end, with later ones attached to it as suppressed.
+     * 
+     * <p>A call made while an action is running returns at once and leaves the remaining actions
+     * to the pass in progress.
+     */
     public void runQueued() {
+        if(runningQueued) {
+            // An action that spins the event loop can get the panel activated again.
+            return;
+        }
+        RuntimeException failure = null;
+        runningQueued = true;
         try {
-            for (Runnable  obj : (List<Runnable>)pendingRunnables) {
-                obj.run();
+            while(!isDisposed() && !pendingRunnables.isEmpty()) {
+                failure = runCollecting(pendingRunnables.remove(0), failure);
             }
         }
         finally {
-            // The queue is cleared even when a runnable throws, so the rest are dropped rather
-            // than rerun.
+            // Actions are left here only after a disposal or an Error. They are dropped rather
+            // than run later.
             pendingRunnables.clear();
-        }
-    }
-
-    /**
-     * Runs the queued actions if this panel is the selected content.
+            runningQueued = false;
+        }
+        if(failure!=null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one action and keeps its RuntimeException for later. An Error is passed on at once.
+     * 
+     * @param action Action to run
+     * @param earlier First failure of the actions before it, or null
+     * @return First failure so far, or null
+     */
+    private RuntimeException runCollecting(Runnable action, RuntimeException earlier) {
+        try {
+            action.run();
+            return earlier;
+        }
+        catch(RuntimeException ex) {
+            if(earlier==null) {
+                return ex;
+            }
+            // An exception cannot suppress itself.
+            if(ex!=earlier) {
+                earlier.addSuppressed(ex);
+            }
+            return earlier;
+        }
+        catch(Error err) {
+            if(earlier!=null) {
+                err.addSuppressed(earlier);
+            }
+            throw err;
+        }
+    }
+
+    /**
+     * Runs the queued actions if this panel is the selected content. An activation caused by one
+     * of these actions does not start them again.
      */
     @Override
     public void onActivate() {
